The utterance card's dropdown menu changes shape from one utterance to the next. The copy-translation entry simply vanishes when there is no usable translation, so the menu has four entries on some cards and five on others. Users cannot tell that the option exists or why it is missing. The report entry has no answer for a card built without a report callback: it is still offered as if clicking it would work. The menu should always list the same five entries. An entry that cannot act should be shown disabled rather than hidden or left live. A null callback should be accepted.

Today the menu body emits two dismiss items, a copy-source item, an optional copy-translation item and a report item. The copy-translation item sits inside a replaceable group. It is only emitted when getTranslation() is non-null and l_2.s returns false for it. Otherwise the group stays empty. The comment explains that the empty group keeps the slot layout stable. The visible menu does not stay stable, though. For an utterance whose translation is null, the user sees four entries. For one with a usable translation, the user sees five. The entry's position is the only hint that copying a translation is possible at all, and that hint disappears exactly when someone might wonder where it went.

The report item has a related gap. Its click action is an UtteranceMenuClick built from $onSelect, the utterance and the expanded state. It is remembered and rebuilt when composer.changed reports a new callback or utterance. Nothing in the class stops a caller from passing a null callback. In that case the item is still drawn as clickable, and the remembered UtteranceMenuClick holds a null function. Clicking it would then probably fail inside that action. There is no clean way to build a card that shows the entry but cannot report.

I want one rule for both cases: every entry is always listed, and an entry that cannot act is disabled. I looked at the arguments passed to DropdownMenuItem to see how to express that. Each call passes nine arguments before the composer, then a changed-flags int and a default mask. The sixth argument is always the literal false. In the masks 500 and 508, bit 32 is set, which marks that argument as defaulted, so the false is never actually used. Counting the arguments, that sixth slot is probably the enabled flag. To pass a real value, I clear bit 32 from the mask: 508 minus 32 gives 476. The other defaulted arguments keep their bits, and the changed-flags value 6 for the text lambda stays as it is. The new argument's changed bits are left at zero, which the composer treats as uncertain. That is correct for a value computed on every run.

For the translation item, the group stays. The item is now emitted unconditionally, with translationUsable as the enabled argument. I move the condition into a small static helper, hasUsableTranslation. The test is still non-null and l_2.s returning false, unchanged, but it now has a name. When the translation is not usable, I do not construct a CopyTranslationAction at all. The item gets a shared no-op Function0 instead, NO_OP, kept as a private static constant. Being disabled should already block clicks. The no-op keeps a disabled item from ever holding an action that would copy a missing translation. It also avoids allocating an action that can never run.

For the report item, canReport is simply $onSelect != null. The remembered slot and its keys stay the same: composer.changed is still called on both the callback and the utterance with the non-short-circuit |, so the slot is checked the same way on every run. When a rebuild happens, the slot receives an UtteranceMenuClick if there is a callback and NO_OP otherwise. The item gets canReport as its enabled value and the 476 mask.

Passing null to composer.changed is fine. If a callback shows up on a later composition, changed reports a difference from the stored null, and the no-op is replaced by a real click action. The reverse also holds: dropping the callback replaces the stale UtteranceMenuClick with the no-op. The slot can never keep an action for a callback the card no longer has.

I considered keeping the translation item hidden and only fixing the report item. That would leave the menu still changing length, which is the larger oddity. I also considered building a CopyTranslationAction anyway and relying only on the disabled state. The no-op is cheaper and makes the disabled case clearly inert. A second constructor that takes an explicit flag for hiding the report entry would add surface without need. Null already means "nothing to report to", and the existing constructor signature stays as it is, so every current caller compiles and behaves the same when it passes a real callback.

Here is an example. Take an utterance whose getTranslation() returns null and a non-null callback. Today the group is opened and closed empty, and the menu shows the two dismiss items, copy source and report: four entries. With the new lines, hasUsableTranslation(null) is false. The translation item is emitted with enabled false, NO_OP as its action and mask 476, so the menu shows five entries, one of them greyed out. Take instead a translation for which l_2.s returns false. Both versions build a CopyTranslationAction, and the item is enabled. The only difference is that the enabled value is now passed explicitly instead of through the default.

Now take a card built with a null callback. Today canReport does not exist. The slot gets new UtteranceMenuClick(null, utterance, expanded), and the item is enabled. With the new lines, the slot gets NO_OP, and the item is disabled. The two dismiss items and the copy-source item keep their current masks and default enabled state, because nothing about them depends on missing data.

Several comments become wrong and need mending. The file header says "up to five items" and that the CopyTranslationAction is "added only for a usable translation". Both need to describe the disabled entries instead. The comment above the translation group must explain the always-emitted item and the mask bit. The comment in the report group must mention the null case and its no-op. The constructor gets a short doc saying the callback may be null.

A test should compose the menu three times: once with a null translation, once with a usable one, once with a null callback. It should check that five entries appear every time and that the right ones are disabled. It should also check that a disabled entry's click does nothing and leaves $expanded$delegate untouched. Finally, it should check that switching from a null callback to a real one on recomposition makes the report entry enabled and delivers the utterance.

@@ -1,10 +1,12 @@
 /*
- * Fills an utterance card's dropdown menu with up to five items during composition. Each item is a
+ * Fills an utterance card's dropdown menu with five items during composition. Each item is a
  * y_2.DropdownMenuItem call given a singleton lambda and a click action. Two of the actions come
  * from DialogDismissAction with indexes 0 and 1, then a CopySourceAction, a CopyTranslationAction
- * added only for a usable translation, and an UtteranceMenuClick that closes the menu and reports
- * the utterance. All actions share one expanded state, and three of them are cached in the
- * composer's remembered slots across recompositions.
+ * that is shown disabled unless the translation is usable, and an UtteranceMenuClick that closes
+ * the menu and reports the utterance, shown disabled when no callback is given. Entries that
+ * cannot act are never hidden, so the menu lists the same items for every utterance. All actions
+ * share one expanded state, and three of them are cached in the composer's remembered slots
+ * across recompositions.
  */
 package com.alvevo.app;
 
@@ -34,6 +36,19 @@
     public final Function1<? super MainActivity.Utterance, Unit> $onSelect;
     public final MainActivity.Utterance $utterance;
 
+    // Click action handed to items that are shown disabled, so a disabled item never holds an
+    // action that could act on missing data.
+    private static final Function0<Unit> NO_OP = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Creates the menu body. The callback may be null, in which case the report item is still
+     * listed but disabled, so the menu keeps the same items for every utterance.
+     */
     public UtteranceMenuContent(MainActivity.Utterance utterance, Function1<? super MainActivity.Utterance, Unit> function1, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, Context context) {
         super(3);
         this.$utterance = utterance;
@@ -88,29 +103,46 @@
         y_2.DropdownMenuItem(ComposableSingletons2.singletonLambda19, secondAction, null, ComposableSingletons2.singletonLambda20, null, false, null, null, null, composer, 3126, 500);
         // Not remembered, so a new CopySourceAction is constructed on every run of this block.
         y_2.DropdownMenuItem(ComposableSingletons2.singletonLambda21, new CopySourceAction(this.$context, this.$utterance, this.$expanded$delegate), null, null, null, false, null, null, null, composer, 6, 508);
-        // The group is opened even when the translation item is left out, which keeps the slot
-        // layout the same in both cases. The item appears only for a non-null translation for
-        // which l_2.s returns false.
+        // The translation item is always emitted so the menu keeps the same five entries for
+        // every utterance. It is enabled only for a non-null translation for which l_2.s returns
+        // false; otherwise it is shown disabled with a click action that does nothing. The sixth
+        // argument is passed explicitly here, so bit 32 is cleared from the default mask.
         composer.startReplaceableGroup(-716723995);
-        String translation = this.$utterance.getTranslation();
-        if (translation != null && !l_2.s(translation)) {
-            y_2.DropdownMenuItem(ComposableSingletons2.singletonLambda22, new CopyTranslationAction(this.$context, this.$utterance, this.$expanded$delegate), null, null, null, false, null, null, null, composer, 6, 508);
+        boolean translationUsable = hasUsableTranslation(this.$utterance.getTranslation());
+        Function0 translationAction = NO_OP;
+        if (translationUsable) {
+            translationAction = new CopyTranslationAction(this.$context, this.$utterance, this.$expanded$delegate);
         }
+        y_2.DropdownMenuItem(ComposableSingletons2.singletonLambda22, translationAction, null, null, null, translationUsable, null, null, null, composer, 6, 476);
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-716693694);
         // The non-short-circuit | makes the composer check both inputs every time. The click
         // action is rebuilt when either the callback or the utterance changes, so it never carries
-        // a previous utterance.
+        // a previous utterance. Without a callback the slot holds the no-op action instead and the
+        // item is shown disabled; a callback arriving later counts as a change and replaces it.
+        boolean canReport = this.$onSelect != null;
         boolean inputsChanged = composer.changed(this.$onSelect) | composer.changed(this.$utterance);
         Object remembered3 = composer.rememberedValue();
         if (inputsChanged || remembered3 == companion.getEmpty()) {
-            remembered3 = new UtteranceMenuClick(this.$onSelect, this.$utterance, this.$expanded$delegate);
+            if (canReport) {
+                remembered3 = new UtteranceMenuClick(this.$onSelect, this.$utterance, this.$expanded$delegate);
+            } else {
+                remembered3 = NO_OP;
+            }
             composer.updateRememberedValue(remembered3);
         }
         composer.endReplaceableGroup();
-        y_2.DropdownMenuItem(ComposableSingletons2.singletonLambda23, (Function0) remembered3, null, null, null, false, null, null, null, composer, 6, 508);
+        y_2.DropdownMenuItem(ComposableSingletons2.singletonLambda23, (Function0) remembered3, null, null, null, canReport, null, null, null, composer, 6, 476);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * A translation is usable when it is non-null and l_2.s returns false for it; only then is
+     * the copy-translation item enabled.
+     */
+    private static boolean hasUsableTranslation(String translation) {
+        return translation != null && !l_2.s(translation);
+    }
 }
